The audio emotion panel has no way to show that emotions can't be sent right now, for example while a user is not allowed to send them. Every image always looks live, and a tap closes the dialog and sends the request. The only way to silence taps today is to take away the listener, which leaves the images looking usable.

Let the owner of the emotion list turn sending off and on again. While it is off, the images should look dimmed and taps should do nothing, leaving the dialog open. Switching should not reload the images. Sending stays on by default.

The adapter has one mode today. Binding a row calls setImageUrl and attaches a fresh click listener, and a tap that finds a listener closes the presenter's emotion dialog and sends an EmojiCenterRequest with the code of that emotion. Nothing between the tap and the request asks whether sending makes sense at that moment, and nothing about the row's look can say that it doesn't.

The nearest thing to an off switch is the public listener field, since a null listener makes taps do nothing. That is a poor substitute. The images still look tappable, so a user presses them and gets silence. The owner also has to keep the listener somewhere in order to put it back later. I want an explicit state that is separate from who receives the tap, so the listener can stay where it is the whole time.

So I add a boolean, sendingEnabled, that starts as true, with a getter and a setter. AudioEmotionDialog holds the adapter in a public emotionAdapter field, so it can probably drive the switch directly. Who decides that sending is off is for the dialog or presenter to settle; the adapter only shows the state and honours it. I keep one flag for the whole panel and do not add a per-emotion one, because the need is about whether the user may send at all.

For the look, I set the image's enabled flag and its alpha: 1.0 when sending is on, 0.4 when it is off. The enabled flag matters beyond touch handling, because accessibility services announce a disabled view as such. I apply both to emotionImage and not to the row's itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two could fight. Both values must be written in both states, otherwise a recycled row could stay dimmed after sending comes back on. One thing to check is that the row layout does not give the image an alpha of its own, since the bind now sets it to 1.0.

The switch has to reach rows that are already on screen. A plain change notification would run the full bind again, which calls setImageUrl for each row and would probably flash the audio_emoji_def placeholder. Instead the setter notifies the range with a private payload object, and the binding overload that takes payloads updates only the enabled flag and alpha when that is the only payload present. If the list is empty or holds anything else, it falls through to the two-argument bind, which is what RecyclerView does by default. The adapter extends the raw RecyclerView.Adapter, so that overload has to take a raw List; a List of Object would clash with the erased method it is meant to override.

A partial bind leaves the click listener alone. That is safe, because RecyclerView hands a payload only to a row that is already bound to that item, and a row taken from the pool gets the full bind. The comment beside the listener says it is replaced on every bind, which stops being exact, so it should say every full bind.

Disabling the view is not quite enough by itself. Change notifications are applied on the next layout pass, so there is a short gap in which sendingEnabled is already false but the image is still enabled. The click handler therefore checks the flag first and returns before it even reads the listener. That return also keeps the dialog open, which is right: closing it would look as if the emotion had gone out.

Take three emotions and a tap on position 1. Under the present lines the image is at whatever alpha the layout gives it, and the tap closes the dialog and sends the second emotion's code. With sending on, the new lines set alpha 1.0 and the tap does the same. After setSendingEnabled(false), the three rows are notified, each bound image goes to alpha 0.4 and is disabled, and a tap on position 1 neither dismisses anything nor sends a request. After setSendingEnabled(true) they return to 1.0 and taps work again.

The setter does nothing if the value is unchanged, so an owner can call it repeatedly without extra layout work. If emotions is still null, getItemCount reports 0, the notified range is empty, and rows bound later pick up the flag through the full bind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that sending is on by default, that a bind with sending off gives a disabled image at 0.4, and that turning it on restores 1.0. It should also call performClick on an image bound before the switch and check that the dialog stays open and no request goes out, since that covers the gap before layout. Finally, a bind with only the sending payload must not call setImageUrl, while an empty or foreign payload list must.

@@ -2,7 +2,8 @@
  * Shows emotion images from a list of code/text pairs, where text is the image URL and code is the
  * value sent. A tap closes the presenter's emotion dialog. It then sends an EmojiCenterRequest
  * carrying the presenter's room identifier and that code, with the response going to an
- * EmotionPresenterListener.
+ * EmotionPresenterListener. While sending is turned off, the images are dimmed and a tap does
+ * nothing.
  */
 package com.app.live.activity.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AudioEmotionAdapter extends RecyclerView.Adapter {
+   private static final float SENDING_DISABLED_ALPHA = 0.4F;
+   /**
+    * Payload for rows where only the sending state changed, so their images are not loaded again.
+    */
+   private static final Object SENDING_STATE_CHANGED = new Object();
+
+   private boolean sendingEnabled = true;
    /**
     * May stay null; getItemCount then reports 0, so binding is never reached with a null list.
     */
@@ -62,11 +70,18 @@
       AudioEmotionAdapter.EmotionViewHolder holder = (AudioEmotionAdapter.EmotionViewHolder)viewHolder;
       final CodeTextPair emotion = this.emotions.get(position);
       holder.emotionImage.setImageUrl(emotion.text, R.drawable.audio_emoji_def);
-      // A new listener replaces the old one on every bind, so a recycled row sends the emotion of
+      this.showSendingState(holder);
+      // A new listener replaces the old one on every full bind, so a recycled row sends the emotion of
       // its current position.
       holder.emotionImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Rows are refreshed on the next layout pass, so a tap can still reach an image that has
+            // not been disabled yet.
+            if (!AudioEmotionAdapter.this.sendingEnabled) {
+               return;
+            }
+
             OnEmotionSelectListener selectListener = AudioEmotionAdapter.this.listener;
             // A null listener makes taps do nothing. A listener of any type other than
             // AudioEmotionPresenter.EmotionClickListener makes the cast below throw
@@ -95,6 +110,44 @@
       return this.createHolder(parent);
    }
 
+   // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+      boolean sendingStateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SENDING_STATE_CHANGED) {
+            sendingStateOnly = false;
+         }
+      }
+
+      if (sendingStateOnly) {
+         this.showSendingState((AudioEmotionAdapter.EmotionViewHolder)viewHolder);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   public boolean isSendingEnabled() {
+      return this.sendingEnabled;
+   }
+
+   /**
+    * Turns sending on or off for all emotions. While it is off, the images are dimmed and taps
+    * neither close the dialog nor send anything. Call it on the main thread.
+    */
+   public void setSendingEnabled(boolean enabled) {
+      if (this.sendingEnabled != enabled) {
+         this.sendingEnabled = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), SENDING_STATE_CHANGED);
+      }
+   }
+
+   private void showSendingState(AudioEmotionAdapter.EmotionViewHolder holder) {
+      // Both values are set in both states, because a recycled row may still be dimmed.
+      holder.emotionImage.setEnabled(this.sendingEnabled);
+      holder.emotionImage.setAlpha(this.sendingEnabled ? 1.0F : SENDING_DISABLED_ALPHA);
+   }
+
    public static class EmotionViewHolder extends RecyclerView.ViewHolder {
       public LowMemImageView emotionImage;
 
